When one of the QQ login flow tests waits for something that never appears, it fails after 20 seconds with a bare assertion error. The error does not say what the test was waiting for or what the page was showing instead. These flows depend on how often an account label appears, so a label seen once instead of twice looks the same as a blank page. A timed-out wait should state what was expected, including how many times each label should appear, and list the texts present at that moment. What each test waits for must stay as strict as it is.

All waits in these tests go through `waitUntil`, which takes only a `shown` lambda. It advances the main looper until the lambda returns true or a 20 second deadline passes, and then calls `assertTrue(shown())`. That overload of `assertTrue` carries no message, so a timeout produces an `AssertionError` with nothing but a stack trace. The line number identifies the wait, but nothing describes the state of the page.

This matters most for the count checks. The quick login test waits for `count("Carol (10003)") == 2 && count("Not logged in") == 0`. That can fail because Carol is still only a saved entry, because the page went blank, or because both labels are right except that "Not logged in" lingers. Each case calls for a different investigation, yet all of them fail identically today. Someone would have to rerun the test with extra printing to tell them apart.

Two pieces of information are missing: what was awaited and what was there. A lambda cannot describe itself, so the expectation has to reach `waitUntil` as text. I add an `awaited` parameter for that and make it mandatory, because an optional one would let the next wait slip back into silence. `waitUntil` is private, so only the calls in this class have to follow.

Writing that text by hand next to every count condition would invite the two to drift apart, so that a message promises two labels while the lambda checks one. Five of the six waits are purely about label counts. For those I add `waitForLabels`, which takes pairs such as `"Carol (10003)" to 2` and derives both the condition and the description from them. The sixth wait looks for the QR image by content description, so it keeps its own lambda and passes a short phrase.

The conditions stay exactly as strict. `waitForLabels` uses `expected.all` with `count(label) == times`, which is the same conjunction of equalities that the lambdas spell out now, including the short circuit on the first mismatch. An expected count of zero still means that the label has to be gone. I considered `>=` for the account labels, but that would accept a third stray entry, and these tests exist partly to notice that.

For the page state, `textsShown` collects every node with `SemanticsProperties.Text` and prints one line per node. The grouping is deliberate. `count` counts nodes, and Compose can merge several texts into one node, for instance inside a clickable row. A flat list of strings could show a label twice where `count` sees one node, which would mislead the reader. With one line per node and merged texts joined by a bar, the lines carrying a label agree with its count. Both queries read the default merged tree, so they look at the same nodes.

Take the QR test when Alice never becomes the current account and only her saved entry appears. At present `count("Alice (10001)")` is 1, the loop runs out, and the failure has no message. With the new lines the failure starts with `Timed out waiting for "Alice (10001)" x2`, and the listing below it holds one line with Alice's label. If the page has no text at all, the listing reads `(none)`, so that case is no longer confused with the first. When the label shows in two nodes, both versions return without an error.

The report should only be built on failure. Passing it as the first argument of `assertTrue` would query the semantics tree after every successful wait too, because Kotlin evaluates arguments before the call. I therefore test `shown()` once more after the loop and call `fail` only if it is false. That keeps the present behaviour where a condition that becomes true right at the deadline still passes. `assertTrue` then has no use left in this class, so its import gives way to `fail`.

There are two limits. The listing covers the `Text` property only, so content typed into an input field does not appear, although `onAllNodesWithText` also matches editable text by default. None of the awaited labels is something these tests type, so the gap should not hide a relevant match. The QR wait looks for a content description, which the listing does not include either. Still, the texts reveal which page the test is stuck on, and that is the useful part there.

The deadline, the 500 ms steps and the 20 ms sleep stay as they are, so passing runs take the same path as before. I do not add a separate test for the message, since it would have to sit through a full 20 second timeout to see one. The thing to check by hand is a temporarily wrong count, for example 3 for Carol, which should name the label with `x3` and list her two nodes.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -38,7 +40,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -86,18 +88,39 @@
         compose.waitForIdle()
     }
 
-    /** Lets the clock run (the view model polls the login status every 2 s) until [shown] holds. */
-    private fun waitUntil(shown: () -> Boolean) {
+    /**
+     * Lets the clock run (the view model polls the login status every 2 s) until [shown] holds. On
+     * a timeout the test fails with [awaited] and the texts the page has at that moment.
+     */
+    private fun waitUntil(awaited: String, shown: () -> Boolean) {
         // Each round advances the main looper's clock by 500 ms so that delayed work fires, then
-        // sleeps 20 ms of real time for background threads. After 20 s the final assert fails the
-        // test.
+        // sleeps 20 ms of real time for background threads. After 20 s a last check decides, and
+        // the report is built only if that check fails.
         val deadline = System.currentTimeMillis() + 20_000
         while (!shown() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
-        assertTrue(shown())
+        if (!shown()) fail("Timed out waiting for $awaited. Texts shown, one node per line:\n${textsShown()}")
     }
+
+    /**
+     * Waits until each label is found in exactly as many nodes as the number paired with it. Zero
+     * waits for the label to be gone.
+     */
+    private fun waitForLabels(vararg expected: Pair<String, Int>) {
+        val awaited = expected.joinToString { (label, times) -> "\"$label\" x$times" }
+        waitUntil(awaited) { expected.all { (label, times) -> count(label) == times } }
+    }
+
+    /**
+     * Lists the texts of the page for a failure message. A node that merges several texts gets a
+     * single line, because count takes it as one match too. Typed input is not listed.
+     */
+    private fun textsShown() = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+        .fetchSemanticsNodes()
+        .joinToString("\n") { node -> node.config[SemanticsProperties.Text].joinToString(" | ") { it.text } }
+        .ifEmpty { "(none)" }
 
     /**
      * Counts matching nodes without asserting, so callers can wait for zero, one or two.
@@ -111,11 +134,13 @@
         open("Log in")
         // The stub's scan is sent only once the page shows the QR image, which is found by its
         // content description.
-        waitUntil { compose.onAllNodesWithContentDescription("QR code login").fetchSemanticsNodes().isNotEmpty() }
+        waitUntil("the QR code image") {
+            compose.onAllNodesWithContentDescription("QR code login").fetchSemanticsNodes().isNotEmpty()
+        }
         stub.scanQr("10001")
         // Back leaves the login page so that the account center's entries are the ones counted.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        waitUntil { count("Alice (10001)") == 2 } // the current account and the saved one
+        waitForLabels("Alice (10001)" to 2) // the current account and the saved one
     }
 
     @Test
@@ -128,7 +153,7 @@
         compose.onNode(hasSetTextAction() and hasText("QQ number")).performTextInput("10002")
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("right")
         open("Log in with password")
-        waitUntil { count("Security check") == 1 }
+        waitForLabels("Security check" to 1)
         var bridge: TencentCaptchaBridge? = null
         // Finds the captcha page's WebView by walking the decor view tree. It then takes the
         // object registered under the TencentCaptchaBridge JavaScript name from Robolectric's
@@ -138,7 +163,7 @@
         // JavaScript.
         bridge!!.onSuccess("ticket", "rand", "sid")
         // Success means Bob's label shows once and the Security check page has closed.
-        waitUntil { count("Bob (10002)") == 1 && count("Security check") == 0 }
+        waitForLabels("Bob (10002)" to 1, "Security check" to 0)
     }
 
     @Test
@@ -154,11 +179,11 @@
         openAccountCenter()
         // Before quick login, Carol appears once as a saved entry and the current account reads
         // Not logged in.
-        waitUntil { count("Carol (10003)") == 1 && count("Not logged in") == 1 }
+        waitForLabels("Carol (10003)" to 1, "Not logged in" to 1)
         open("Quick login")
         // After quick login, the same label also shows as the current account, so the count
         // becomes 2.
-        waitUntil { count("Carol (10003)") == 2 && count("Not logged in") == 0 }
+        waitForLabels("Carol (10003)" to 2, "Not logged in" to 0)
     }
 
     /**
